The shopping cart header count and the list fall out of step with the real cart. When a course is removed, the title drops to the number of rows loaded so far rather than the cart's size: a 25-course cart showing its first 10 reads 9 after one removal. When a reload from the first page comes back empty, the old rows, count and price stay on screen. Removing every loaded row while later pages exist leaves a blank list. The header should always show the whole cart's count, and the list and price should match what the server returned.

The cart screen loads the cart a page at a time. setDatas receives an ExtraShopCartListBean, reads bean.getTotal() into a local, writes it into tvTitle through cart_course_count_format, and then either replaces the adapter contents (when pageIndex is 1) or appends to them. The total in the response is the size of the whole cart on the server, not the size of the page. So right after the first page arrives the title is correct even though only part of the cart is in the adapter.

removeFromCartSucc breaks that. After the presenter confirms a removal it calls adapter.remove(bean) and then sets the title from adapter.getItemCount(). That is the number of loaded rows, which is a different quantity from what the title showed a moment earlier. Suppose the server reports 25 courses and the first page brings 10 of them. The title reads 25. One removal later it reads 9, while the cart really holds 24. The existing comment in setDatas even points at the mismatch ("The title uses the total from the response, while removeFromCartSucc later uses the adapter's item count") without resolving it.

The second weakness is the guard at the top of setDatas: datas == null || datas.size() < 0. A size is never negative, so the second half never fires. An empty list therefore falls through. It clears and repopulates nothing useful, but on page 1 it does call adapter.clearData() and writes a zero total. The null case is worse. When the list is null the method returns before touching anything, so a page-1 reload keeps whatever rows, title and price were on screen. I want both cases, null and empty, treated the same way, and handled deliberately rather than by accident of the loop. An empty first page means there is nothing in the cart to show. The adapter must be cleared, the count must read 0 and the price must read "0.00" through mDecimalFormat, which formats 0 as "0.00". An empty later page just means the paging has run out. The list stays as it is, and pageIndex is not advanced, so the next load-more asks for the same page again. The presenter probably pairs that reply with noMoreData anyway.

The fix for the count is to remember the whole-cart figure instead of recomputing it from the adapter. I keep it in a new private int field next to pageIndex. setDatas sets it from the response. removeFromCartSucc lowers it by one, and a small helper writes it into tvTitle. With the same example, the title goes from 25 to 24 on removal. A later page reply sets it again from the server, which by then already reflects the removal, so the two sources agree.

I considered simply calling refresh() after every removal so the server total comes back fresh. That would be correct for the count, but it throws away the user's checkbox state. setDatas marks every item of a delivered page as checked, so any unchecking the user did would be lost each time they delete a row. It also costs a full round trip for what is a local decrement. Keeping the count locally is cheaper and preserves the selection.

To be robust I never let the count fall below what the adapter actually holds. In setDatas I compute it as Math.max(bean.getTotal(), adapter.getItemCount()) after the page has been added. That guards against a response whose total lags behind its own list. In removeFromCartSucc I compute Math.max(cartCount - 1, adapter.getItemCount()) for the same reason. If the count were already stale-low, the max still keeps it consistent with the rows on screen.

Setting the title now moves to after the adapter has been updated, instead of after the loop. Nothing visible happens in between, since it all runs on the main thread in one call, so the order change has no effect on what the user sees. The page-1 and later-page branches that set tvTotalPrice stay exactly as they are, and so does the pageIndex++ at the end.

There is a follow-on case in removeFromCartSucc. If the user removes every loaded row while the cart still has courses on pages not yet fetched, the adapter becomes empty and the count stays positive. The screen then shows a blank list under a header saying, say, 15 courses, with nothing to pull up against except load-more. When the adapter is empty and the count is still above zero, I call the existing refresh(). It resets no-more-data, sets pageIndex to 1 and requests the first page, which then replaces the (empty) list. Reusing refresh() keeps the reload path identical to the one the presenter already drives.

Worked through the empty reload: the cart shows three courses with title 3 and price "45.00". The user pays for them elsewhere and a page-1 reload comes back with a null list and total 0. Today the method returns early and all three rows, the 3 and the 45.00 stay. After the change the adapter is cleared, the count is set to 0 and shown, and the price reads "0.00". A reply with an empty but non-null list takes the same path.

For a later page that comes back empty, I still refresh the count from the response, clamped to the adapter size, and show it. The server total is the freshest information I have. Nothing else on screen changes, and pageIndex stays put.

Edge cases I checked: an empty page 1 followed by a user pull-to-refresh goes through the same listener path as before, because pageIndex is still 1 and the reply replaces the list. A removal confirmed for a bean that is no longer in the adapter still lowers the count by one. The clamp keeps it at least at the loaded size, which is about the best available without asking the server. The checkbox listener only touches the price and is unaffected.

One limitation remains and is out of scope. Removing an item probably shifts the server's page boundaries, so the next page may start one course later than expected. That is a paging-protocol matter with the presenter, not something this screen can correct with the data it gets.

I also update the class header comment and the setDatas comments that describe how the title is derived, because the sentence about removeFromCartSucc using the adapter's count becomes false.

A test built on the cart helper in the activity tests should pin down several cases. With total 25 and ten items delivered, one confirmed removal leaves the title showing 24. A page-1 reply with a null list, and another with an empty list, after a populated cart leaves the adapter empty, the count at 0 and the price at "0.00". Removing every loaded row while the total is larger triggers a new request for page 1.

@@ -3,7 +3,9 @@
  * sends the checked ids to order submission. pageIndex is shared state: it starts at 1, is reset
  * by both refresh paths and is advanced in setDatas after each page arrives. The presenter is
  * asked for pages with requestData and answers through setDatas, noMoreData, finishLoadData,
- * refresh and removeFromCartSucc. The screen slides in from the bottom in start and out again in
+ * refresh and removeFromCartSucc. The title always shows the size of the whole cart: it is taken
+ * from the server total in setDatas and lowered by one for each confirmed removal, never replaced
+ * by the number of loaded rows. The screen slides in from the bottom in start and out again in
  * finish.
  */
 package com.garnorio.parent.tool.module.extra.view.activity;
@@ -36,6 +38,12 @@
      * it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of courses in the whole cart, as last reported by the server and lowered locally for
+     * each confirmed removal. It can be larger than the adapter's item count while later pages
+     * are still unloaded, but it is never smaller.
+     */
+    private int cartCount = 0;
     private ExtraShopCartAdapter adapter;
     /**
      * Always two decimals, so 30.5 shows as "30.50".
@@ -123,11 +131,21 @@
 
     @Override
     public void setDatas(ExtraShopCartListBean bean) {
-        // The title uses the total from the response, while removeFromCartSucc later uses the
-        // adapter's item count.
-        int total = bean.getTotal();
+        // The title uses the whole-cart total from the response, and removeFromCartSucc lowers
+        // that same count instead of falling back to the number of loaded rows.
         List<ExtraShopCartListBean.ItemCourse> datas = bean.getList();
-        if (datas == null || datas.size() < 0) {
+        if (datas == null || datas.isEmpty()) {
+            if (pageIndex == 1) {
+                // An empty first page means the cart is empty, so rows, count and price left
+                // over from an earlier load are cleared.
+                adapter.clearData();
+                cartCount = 0;
+                binding.tvTotalPrice.setText(getString(R.string.pay_total_price_format, mDecimalFormat.format(0)));
+            } else {
+                // An empty later page leaves the list alone; pageIndex is not advanced.
+                cartCount = Math.max(bean.getTotal(), adapter.getItemCount());
+            }
+            showCartCount();
             return;
         }
         double totalPrice = 0;
@@ -137,7 +155,6 @@
             datas.get(i).setChecked(true);
             totalPrice += datas.get(i).getCoursePrice();
         }
-        binding.tvTitle.setText(getString(R.string.cart_course_count_format, total));
         // Page 1 replaces the list and sets the total price. For example, prices 10.5 and 20 show
         // as "30.50". Later pages append items, and the total is recomputed from the adapter.
         if (pageIndex == 1) {
@@ -148,6 +165,10 @@
             adapter.addModels(datas);
             binding.tvTotalPrice.setText(getString(R.string.pay_total_price_format, adapter.getTotalPrice()));
         }
+        // The server total covers pages not loaded yet, but it must never read below what the
+        // list already holds.
+        cartCount = Math.max(bean.getTotal(), adapter.getItemCount());
+        showCartCount();
         // Advanced after every delivered page; after page 1 arrives, the next load-more asks for
         // page 2.
         pageIndex++;
@@ -155,11 +176,25 @@
 
     @Override
     public void removeFromCartSucc(ExtraShopCartListBean.ItemCourse bean) {
-        // Runs only after the presenter confirms the removal, and both the count and the total are
-        // then recomputed from the adapter.
+        // Runs only after the presenter confirms the removal. The whole-cart count drops by one
+        // rather than being replaced by the number of loaded rows, which would leave out courses
+        // on pages not loaded yet. The total price is recomputed from the adapter.
         adapter.remove(bean);
-        binding.tvTitle.setText(getString(R.string.cart_course_count_format, adapter.getItemCount()));
+        cartCount = Math.max(cartCount - 1, adapter.getItemCount());
+        showCartCount();
         binding.tvTotalPrice.setText(getString(R.string.pay_total_price_format, adapter.getTotalPrice()));
+        if (adapter.getItemCount() == 0 && cartCount > 0) {
+            // Every loaded row is gone but the cart still has courses on later pages, so load
+            // again from page 1 instead of leaving a blank list under a non-zero count.
+            refresh();
+        }
+    }
+
+    /**
+     * Writes the whole-cart count into the title.
+     */
+    private void showCartCount() {
+        binding.tvTitle.setText(getString(R.string.cart_course_count_format, cartCount));
     }
 
     @Override
